The two startup tests that check the ad bar on the stock detail screen each spell out the same steps: open the stock pool, wait for its rows, open the first one, choose a tab and let it settle. The check that an ad is visible with a bitmap behind it is also written out each time, for the splash as well as the bar. A change in navigation or timing has to be repeated in every copy, and the copies can drift apart. Each step should be described once, with every existing check and wait kept as it is.

The duplication sits in the two tests that reach the ad bar on the detail screen. Both click `home_button` in the stock pool view, call `run(1000)`, wait with `runUntil` until `stockPoolViewController.adapter.data` holds something, and then call `performItemClick(null, 0, 0)` on the list. One of them goes straight on from `shownDetail(home).view` to the research button, while the other stores that view in `detail` first. The four navigation statements before that are identical, character for character.

Two smaller patterns repeat alongside it. Clicking a tab button on the detail view is always followed by `run(500)`: twice for `researchButton` and once for `wbButton`. The pair of assertions that a view is `View.VISIBLE` and has a `BitmapDrawable` background appears three times, twice for the ad bar and once for `welcome`. Nothing is wrong with what these lines check. The cost is that a different delay, or another step before the list opens, has to be found and changed in several places, and a missed copy leaves two tests exercising slightly different paths.

I want three private helpers at the end of the class. `openFirstPoolStock` does the navigation and returns the detail view, `chooseDetailTab` clicks a tab button and runs the 500 ms wait, and `assertShowsBitmap` holds the two assertions. Returning the view suits both callers: one passes it directly to the tab helper, and the other keeps it in `detail` because it needs it again for `wbButton`.

The tempting alternative is a single helper that goes all the way from the home screen to the research tab. It would be shorter, but the cached-ad test asserts that the bar is `View.INVISIBLE` after the detail opens and before the research tab is chosen. A combined helper would swallow that moment, and the check would have to go or move somewhere it means nothing. Keeping the opening and the tab choice separate leaves that assertion exactly between them. I also leave the lookup of `id_float_ext_frame` in each test, because one looks it up after the tab is chosen and the other before, and the order is easy to follow where it stands.

The order of events must not move. In the first of the two tests, `openFirstPoolStock(home)` is evaluated as an argument, so it finishes before `chooseDetailTab` clicks anything, which matches the present sequence of click, 1000 ms, wait, row click, tab click, 500 ms. In the cached-ad test the detail view is still obtained before the ad view. The `home` parameter is used inside the `runUntil` lambda, so I mark it `final`, as the local variables in these tests already are. The two helpers that drive the screen declare `throws Exception`, as the test methods themselves probably have to because of the waiting calls.

Two inputs show that the check keeps its strength. If the ad bar is `VISIBLE` with a `BitmapDrawable` behind it, the present pair of assertions passes, and so does `assertShowsBitmap(ad)`. If the bar is still `INVISIBLE`, the present `assertEquals` fails with expected 0 but was 4, and the helper fails with the same two values, since it makes the same comparison in the same argument order. A visible bar with a plain colour drawable passes the first assertion and fails the second in both forms.

The one difference on failure is where the stack trace starts: its top line from this class is now in a helper, with the calling test one frame below. That is still enough to tell whether the splash or the bar failed, so I add no message text to the assertions.

No new test is needed, because these are the tests, and they should pin down what they do today: the splash and the bar both show a bitmap, the bar waits for the research tab, and it stays hidden after removal when the `wbButton` tab is chosen. The helpers stay private to this class; whether other tests want the same steps would have to be checked before sharing them more widely.

@@ -75,17 +75,11 @@
 		runUntil(() -> setting.contains("picUrl"));
 		Global.showAd = true; // the next start is a new process
 		final HomeActivity home = startHome();
-		home.stockPoolViewController.view.findViewById(R.id.home_button).performClick();
-		run(1000);
-		runUntil(() -> home.stockPoolViewController.adapter.data.size() > 0);
 		// Row 0 of the stock pool is opened and then the research tab, where the ad bar must
 		// become visible with a bitmap background.
-		home.stockPoolViewController.adapter.listView.performItemClick(null, 0, 0);
-		shownDetail(home).view.findViewById(R.id.researchButton).performClick();
-		run(500);
+		chooseDetailTab(openFirstPoolStock(home), R.id.researchButton);
 		View ad = home.showAdViewController.view.findViewById(R.id.id_float_ext_frame);
-		assertEquals(View.VISIBLE, ad.getVisibility());
-		assertTrue(ad.getBackground() instanceof BitmapDrawable);
+		assertShowsBitmap(ad);
 	}
 
 	@Test
@@ -105,25 +99,18 @@
 		View welcome = home.findViewById(R.id.welcome);
 		// With the images on disk, the splash shows at once with a bitmap; clicking it opens its
 		// link, and after 5 s the splash is gone.
-		assertEquals(View.VISIBLE, welcome.getVisibility());
-		assertTrue(welcome.getBackground() instanceof BitmapDrawable);
+		assertShowsBitmap(welcome);
 		welcome.performClick();
 		assertEquals("http://www.stockapp.example/welcome", shadowOf(home).getNextStartedActivity().getDataString());
 		run(5000);
 		assertEquals(View.GONE, welcome.getVisibility());
 
-		home.stockPoolViewController.view.findViewById(R.id.home_button).performClick();
-		run(1000);
-		runUntil(() -> home.stockPoolViewController.adapter.data.size() > 0);
-		home.stockPoolViewController.adapter.listView.performItemClick(null, 0, 0);
-		View detail = shownDetail(home).view;
+		View detail = openFirstPoolStock(home);
 		View ad = home.showAdViewController.view.findViewById(R.id.id_float_ext_frame);
 		// The ad bar stays invisible until the research tab is chosen.
 		assertEquals(View.INVISIBLE, ad.getVisibility());
-		detail.findViewById(R.id.researchButton).performClick();
-		run(500);
-		assertEquals(View.VISIBLE, ad.getVisibility());
-		assertTrue(ad.getBackground() instanceof BitmapDrawable);
+		chooseDetailTab(detail, R.id.researchButton);
+		assertShowsBitmap(ad);
 		ad.performClick();
 		Intent link = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -131,8 +118,28 @@
 		// The remove button hides the bar, and switching to the posts tab does not bring it back.
 		ad.findViewById(R.id.remove_button).performClick();
 		assertEquals(View.INVISIBLE, ad.getVisibility());
-		detail.findViewById(R.id.wbButton).performClick();
-		run(500);
+		chooseDetailTab(detail, R.id.wbButton);
 		assertEquals(View.INVISIBLE, ad.getVisibility());
 	}
+
+	// Opens row 0 of the stock pool once its rows have arrived, and returns the detail view.
+	private View openFirstPoolStock(final HomeActivity home) throws Exception {
+		home.stockPoolViewController.view.findViewById(R.id.home_button).performClick();
+		run(1000);
+		runUntil(() -> home.stockPoolViewController.adapter.data.size() > 0);
+		home.stockPoolViewController.adapter.listView.performItemClick(null, 0, 0);
+		return shownDetail(home).view;
+	}
+
+	// Clicks a tab button of the detail view and gives the tab time to settle.
+	private void chooseDetailTab(View detail, int buttonId) throws Exception {
+		detail.findViewById(buttonId).performClick();
+		run(500);
+	}
+
+	// An ad counts as shown when its view is visible and has a bitmap background.
+	private static void assertShowsBitmap(View view) {
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertTrue(view.getBackground() instanceof BitmapDrawable);
+	}
 }
